A template list can show either every template or the templates of exactly one tag, because the loader reads a single "tag" number from the fragment's arguments. A page that should cover a few related tags has to show everything or be split into several lists.

Let a list ask for several tags through an int array argument called "tags". The templates should appear grouped in the order the tags are given, and a repeated tag should not repeat its templates. Lists that pass only "tag", or neither argument, must load exactly what they load today.

The loading branch takes one integer from the fragment's arguments, `getInt("tag", 0)`, and picks one of two queries with it. Tag 0 goes to `dao.getItems(0)`, which loads every template, and any other value goes to `dao.getByTag(tag)`. Nothing lies between those two choices. A page meant to combine two related tags cannot be described by its arguments, although the DAO call needed for each tag is already in use here.

I want the choice to stay in the fragment's arguments, since that is where the filter already lives. The fragment starts this task on its own thread with `new TaskRunnable(this, 5, recyclerView)`, so a new constructor parameter would be awkward: it would mean nothing to the other kinds, and `WallpaperShareRunnable` constructs this class for kind 4 as well. An optional "tags" int array next to "tag" leaves the constructor and both callers alone. I describe both keys in the class comment, because whoever fills the arguments has to know them.

The precedence needs a clear rule. A non-empty "tags" array wins over "tag". If the array is missing or empty, the single "tag" is read with the same default of 0 as now. I prefer that an empty array falls back instead of producing an empty list, because a page that has no tags to name is then treated like a page that never set the key. This rule goes into a small private function, `requestedTags`, which always returns at least one tag, so the query code has no empty case to handle.

For the queries I could add a DAO method that accepts a list of tags, but that reaches into another file and would leave the row order to the SQL. Calling `getByTag` once per tag and joining the results with `flatMap` gives the requested grouping directly. The cost is one query per tag. That is acceptable, because the queries run on the calling thread, only the finished adapter goes to the main looper, and a page would probably name only a handful of tags. With a single tag I still hand over the DAO's own result, so that path does not change.

Two inputs need care. A repeated tag such as [3, 3] would list its templates twice, so `requestedTags` drops repeats with `distinct()`, which keeps the first occurrence and therefore the order. Tag 0 already means every template, so an array that contains 0 anywhere takes the `getItems(0)` path. Querying `getByTag(0)` beside the others would give 0 a second meaning. I do not remove duplicates among the templates themselves: each template probably carries one tag, but that still has to be checked against the DAO's query.

Suppose tag 3 has four templates and tag 5 has two. With "tags" set to [3, 5] and no "tag", the present code ignores the array, reads 0 and loads every template. The new code queries tag 3 and then tag 5, and passes six templates to the adapter, with the four of tag 3 first. With only "tag" set to 3, both versions call `getByTag(3)` and get four templates.

The debug message prints the single `tag`, so it has to follow. Joining the tags keeps the existing text for one tag, "tag: 3 size: 4", and gives "tag: 3, 5 size: 6" for the pair. The context check after the queries stays where it is, so a fragment that has lost its context by then still has its loaded templates discarded, however many queries ran.

A test should pin down the fallback first: no keys at all and "tag" set to 0 both call `getItems(0)`, and "tag" set to 3 calls `getByTag(3)` once. It should then cover [5, 3] to prove that the order follows the array and not the numbers, [3, 3] for a single query, [3, 0] for every template, and an empty array together with "tag" set to 3 for the fallback.

@@ -7,6 +7,11 @@
 
 /**
  * Runs one of several small tasks, selected by [kind].
+ *
+ * The task that fills a template list reads its filter from the fragment's arguments:
+ * - "tag" (int) shows the templates of one tag, or every template if it is 0 or missing.
+ * - "tags" (int array, optional) shows the templates of several tags, grouped in the given order.
+ *   Unless it is empty, it takes precedence over "tag".
  */
 class TaskRunnable(
     val target: Any,
@@ -49,14 +54,20 @@
                 val recyclerView = arg as androidx.recyclerview.widget.RecyclerView
                 // Without arguments, nothing is loaded and no adapter is posted.
                 if (fragment.arguments != null) {
-                    val tag = fragment.arguments!!.getInt("tag", 0)
+                    val tags = requestedTags(fragment.arguments!!)
                     // The queries run on the calling thread. Only the finished adapter is handed
                     // to the main looper.
                     val dao = AppDatabase.getInstance(fragment.context).templateDao()
-                    // Tag 0, which is also the default when the key is missing, loads every
-                    // template (creationId 0) through getItems(0). Any other tag filters by that tag.
-                    val templates = if (tag == 0) dao.getItems(0) else dao.getByTag(tag)
-                    android.util.Log.d("checklso", "tag: $tag size: ${templates.size}")
+                    // Tag 0, which is also the default when no tag is given, loads every template
+                    // (creationId 0) through getItems(0), even if other tags are given with it.
+                    // Any other tag filters by that tag. Several tags are queried one by one, so
+                    // the list keeps their order.
+                    val templates = when {
+                        0 in tags -> dao.getItems(0)
+                        tags.size == 1 -> dao.getByTag(tags[0])
+                        else -> tags.flatMap { dao.getByTag(it) }
+                    }
+                    android.util.Log.d("checklso", "tag: ${tags.joinToString()} size: ${templates.size}")
                     // Context is checked again after the queries; if it is null, the loaded
                     // templates are discarded.
                     if (fragment.context != null) {
@@ -68,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Returns the tags whose templates the list shows, always at least one. Repeated values in
+     * "tags" count once, so their templates are not listed twice.
+     */
+    private fun requestedTags(arguments: android.os.Bundle): List<Int> {
+        val tags = arguments.getIntArray("tags")
+        // A missing or empty array falls back to the single tag.
+        if (tags == null || tags.isEmpty()) {
+            return listOf(arguments.getInt("tag", 0))
+        }
+        return tags.distinct()
+    }
 }
